A registry grid row can say that its scoped default points at a removed variable when that is not true. If variable names cannot be loaded, a plain static default gets the removed mark too. The mark also stays on the row after its default has been replaced or dropped, so it can describe a value that is no longer there. The row should report a removed reference only while its current default really is a reference marked as removed. Users would otherwise chase missing variables that were never used. Everything else the row reports should stay the same.

The row keeps two separate facts about its scoped default: the RegistryValueInfo in scopedDefault, and the boolean isScopedDefaultRemovedReference. They are independent fields with independent setters, and nothing ties one to the other. The private setScopedDefault only assigns the info, and setIsScopedDefaultRemovedReference only assigns the boolean. The getter for the boolean hands back whatever was last stored, without looking at the value it is supposed to describe.

That leads to the first wrong answer. The comment beside the cast in the JSON code already admits it: the flag can be true for a value that is not a RegistryReferenceValue, because the owner reports it that way when it cannot load variable names. The code then casts to RegistryReferenceValue, the cast throws, the exception goes to the debug log, and the variable name is missing. The row has effectively discovered that the flag is nonsense, but it only hides the symptom and leaves the flag as it was.

The second wrong answer is about time. RegistryGridServer sets a default, passes bean.getScopedDefault() to its owner's isRemovedReference, stores the result on the row, and has a path that unsets the default. Because the private setter touches only the info, a mark from an earlier default survives when a different one takes its place, and survives equally when null is stored. Whether a stale mark reaches a user depends on how rows are reused between filter runs. That is probably the case for a grid which can be filtered again, but the row should not depend on it either way.

A static default shows the first problem. Take an info whose default value is the string 8080 and a mark set to true because names could not be loaded. Today getHasScopedDefault gives true, getIsScopedDefaultRemovedReference gives true, and the JSON code enters the removed branch, where casting a String to RegistryReferenceValue fails and is logged. Under the new code the mark is still accepted, but the getter also asks whether the value is a reference. A String is not, so it gives false, the removed branch is skipped, and there is no failing cast to log.

For the second, take an info holding a RegistryReferenceValue, marked true, followed by storing null as the default. Today getHasScopedDefault gives false while getIsScopedDefaultRemovedReference still gives true: a removed reference on a row without any default. With the new code, storing null starts a fresh state with no mark and no value, so both give false. If a second reference is stored instead of null, the getter also gives false until somebody marks that second reference.

I could clear the boolean inside the private setter and add an instanceof test to the getter. That would correct the results, but it leaves the real cause in place: knowledge about one value spread over two fields and several methods, each repeating its own test on getDefaultValue. The null checks, the static test, the string form and the cast all ask questions of the same object. I prefer to put the info, its mark and those questions into one small private nested class, ScopedDefault, so that replacing the default replaces everything known about it.

The lifetime rule then follows from the structure. The private setter creates a new ScopedDefault for every info it receives, including null, and the info inside is final. A mark therefore cannot move from one value to another, and no method has to remember to reset it. The row's field starts out holding a ScopedDefault with a null info, so the public methods can delegate without asking whether the holder itself exists.

I keep the mark exactly as the caller gave it and combine it with the type test when it is read. Rejecting a true mark in the setter would work too, but reading it this way puts the whole definition of a removed reference in one expression: marked, and a reference. The type test first requires a value, so a missing info and an info with a null default value both come out as not a reference, and nothing is dereferenced that may be null.

I deliberately leave one case alone. If names cannot be loaded and the default really is a reference, the owner's mark stands and the row still calls it removed. The row has no list of variables and cannot know better. Changing that verdict belongs to the owner, and whether it should say something more careful there is a separate question. What the row does know for certain is the kind of its own value, and that is all it corrects here.

The public surface stays as it is. getScopedDefault still returns the RegistryValueInfo or null, because RegistryGridServer hands it straight to its owner. getHasScopedDefault keeps the same two conditions, merely expressed together. getScopedDefaultValueString still applies String.valueOf to the default value and still throws when the info is null, so its comment keeps that warning with the wording adjusted. setIsScopedDefaultRemovedReference keeps its signature. The only difference for a caller is that a true mark is no longer reported for a value it cannot describe.

In the JSON code, the password condition has to keep its meaning. It asks today for a password row whose default is static, and static means not an instance of RegistryReferenceValue. That branch is reached only when getHasScopedDefault is true, so asking the holder for not isReference selects exactly the same rows. The private helper for the static test then has no remaining purpose, and I drop it instead of keeping two opposite ways to ask one question.

For the variable name I read the reference through the holder instead of casting in place. Inside that branch the getter has already established that the value is a reference, so the result is never null. I still keep the surrounding try and catch. getReferncedVariable belongs to another class, I would have to check what it can throw, and losing one name is better than losing the whole row. The comment does need to change, since it explains a failing cast that can no longer happen.

There is one side effect to guard against. The row now holds an object of a new class, where before it held the info and a boolean. If grid rows are ever kept in a session that gets written out, which is probable enough in a web admin UI to take seriously, a holder that is not serializable would introduce a failure. Implementing Serializable costs one import and a serialVersionUID. It does not make RegistryValueInfo serializable if it is not, but it adds no new obstacle.

Tests should pin the combinations of value and mark. A static value marked true must read false and produce no variable name, while a reference marked true must read true and keep its name. A marked reference that is then replaced, by another reference or by nothing, must read false until it is marked again. An info with a null default value must give false for both getters even when marked. I would also pin that a static password default still gives three asterisks and a reference on a password row still gives its string form, since that condition is rewritten along the way.

@@ -15,6 +15,7 @@
 import com.raldaro.nitro.service.registry.RegistryReferenceValue;
 import com.raldaro.nitro.service.sl.interfaces.registry.RegistryValueInfo;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import net.sf.json.JSONObject;
@@ -26,9 +27,8 @@
 	private boolean canWrite = false;
 	private boolean canControl = false;
 	private Locale locale = Locale.ENGLISH;
-    private RegistryValueInfo scopedDefault;
-
-    private boolean isScopedDefaultRemovedReference = false;
+    // Never null; a row without a scoped default holds one with a null info.
+    private ScopedDefault scopedDefault = new ScopedDefault(null);
     private boolean isPasswordValue = false;
     
     /**
@@ -101,35 +101,17 @@
     public boolean getHasScopedDefault() {
     	// Both a missing info object and an info with a null value count as no scoped default;
     	// under a topology filter such rows are dropped.
-    	if (scopedDefault == null){
-    		return false;
-    	}
-    	if (scopedDefault.getDefaultValue() == null){
-    		return false;
-    	}
-    	return true;
+    	return scopedDefault.hasValue();
     }
 
     public RegistryValueInfo getScopedDefault() {
-    	return scopedDefault;
+    	return scopedDefault.getInfo();
     }
  
 	public String getScopedDefaultValueString() {
-		// Throws if scopedDefault is null, so it is only called once getHasScopedDefault is true,
-		// as fillJSONFields does.
-		return String.valueOf(scopedDefault.getDefaultValue());
-	}
-	
-	/**
-	 * 
-	 * @return - FALSE if the default is a RegistryReferenceValue. TRUE otherwise.
-	 */
-	private boolean isScopedDefaultStaticValue(){
-		// Same precondition as the value string: scopedDefault must be non-null.
-		if (scopedDefault.getDefaultValue() instanceof RegistryReferenceValue){
-			return false;
-		}
-		return true;
+		// Throws if the info object is null, so it is only called once getHasScopedDefault is
+		// true, as fillJSONFields does.
+		return scopedDefault.getValueString();
 	}
 
     /**
@@ -164,7 +146,7 @@
     	if (getHasScopedDefault()) {
     		// Only static password values are masked; a reference value is shown through its own
     		// string form.
-    		if (isPasswordValue && isScopedDefaultStaticValue()){
+    		if (isPasswordValue && !scopedDefault.isReference()){
     			jsonObject.put("scopedDefault", "***");
     		}
     		else{
@@ -172,10 +154,10 @@
     		}
 			if (getIsScopedDefaultRemovedReference()){
 				try{
-					// The cast fails if the flag is true for a value that is not a
-					// RegistryReferenceValue, which the owner reports when it cannot load variable
-					// names; the exception is only logged and the name is left out.
-					jsonObject.put("scopedDefaultVariableName", ((RegistryReferenceValue) getScopedDefault().getDefaultValue()).getReferncedVariable());
+					// A removed reference is always a RegistryReferenceValue, so getReference is
+					// not null here. If reading the name fails, the exception is only logged and
+					// the name is left out.
+					jsonObject.put("scopedDefaultVariableName", scopedDefault.getReference().getReferncedVariable());
 				}
 				catch (Exception e){
 					CAT.debug("exception trying to get the variable name", e);
@@ -191,22 +173,28 @@
     
 	/**
 	 * 
-	 * @param scopedDefault
-	 */
-    private void setScopedDefault(RegistryValueInfo scopedDefault) {
-		this.scopedDefault = scopedDefault;
-	}
-
+	 * Replaces the scoped default. A removed mark set for the previous default goes with it.
+	 * @param info - may be null for no scoped default.
+	 */
+    private void setScopedDefault(RegistryValueInfo info) {
+		this.scopedDefault = new ScopedDefault(info);
+	}
+
+	/**
+	 * 
+	 * @return TRUE if the current scoped default is a reference that was marked as removed,
+	 * FALSE otherwise, also for a static value that was marked.
+	 */
 	public boolean getIsScopedDefaultRemovedReference() {
-		return isScopedDefaultRemovedReference;
+		return scopedDefault.isRemovedReference();
 	}
 	
 	/**
-	 * 
+	 * Marks the current scoped default only, so the default has to be set first.
 	 * @param isScopedDefaultRemovedReference
 	 */
 	public void setIsScopedDefaultRemovedReference(boolean isScopedDefaultRemovedReference) {
-		this.isScopedDefaultRemovedReference = isScopedDefaultRemovedReference;
+		scopedDefault.setMarkedRemoved(isScopedDefaultRemovedReference);
 	}
 
 	public String getLastChanged() {
@@ -214,4 +202,50 @@
 		// different locales can show different text.
 		return (RuleActionConstants.getDateFormatter(getLocale()).format(((RegistryGridBean)getDataRow()).getLastChanged()));
 	}
+
+	/**
+	 * A scoped default together with the removed mark that was set for it. Every new default gets
+	 * a new object, so a mark cannot outlive the value it was set for.
+	 */
+	private static class ScopedDefault implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final RegistryValueInfo info;
+		private boolean markedRemoved = false;
+
+		ScopedDefault(RegistryValueInfo mInfo) {
+			info = mInfo;
+		}
+
+		RegistryValueInfo getInfo() {
+			return info;
+		}
+
+		boolean hasValue() {
+			return info != null && info.getDefaultValue() != null;
+		}
+
+		String getValueString() {
+			return String.valueOf(info.getDefaultValue());
+		}
+
+		boolean isReference() {
+			return hasValue() && info.getDefaultValue() instanceof RegistryReferenceValue;
+		}
+
+		// null if there is no value or the value is static
+		RegistryReferenceValue getReference() {
+			return isReference() ? (RegistryReferenceValue) info.getDefaultValue() : null;
+		}
+
+		void setMarkedRemoved(boolean mMarkedRemoved) {
+			markedRemoved = mMarkedRemoved;
+		}
+
+		boolean isRemovedReference() {
+			// The owner also marks static values when it cannot load variable names.
+			return markedRemoved && isReference();
+		}
+	}
 }
